The store detail's favourite toggle is checked for a signed-out user only when no stand-in server is running and the store never loads. With a live store, only the signed-in path is exercised. So nothing shows that a signed-out user on a fully shown store is asked to sign in and that no favourite is recorded for them. Nothing shows either that a signed-in user is never offered the sign-in view. Both sides of that split should be pinned down, on the same live store the indoor map opens.

The first test builds the detail screen for store 1010114 without starting the stand-in server, waits a tenth of a second on the main looper and taps the favourite button (R.id.share). It then checks three things: the R.id.weibo_layout popup turns visible, it holds one child, and the activity's action is "zan". Its comment says the point: not signed in, the toggle shows the sign-in view instead of sending a request. Because no server is running, the store never arrives. So this case only shows what a tap does on a half-loaded screen.

The second test starts the server, loads the Beijing data and signs in. It uses the open helper, which waits until activity.store is set, the popup has click listeners, and no "MBSConnection Handler" thread is left. It then walks through the detail, the coupon, the favourite round trip and a telephone correction. The favourite there flips isFocused to true, a second screen reports it, and a second tap flips it back. Nothing in that walk looks at the popup. A signed-in tap that wrongly showed the sign-in view as well as sending the request would pass unnoticed.

That leaves two gaps in the favourite toggle, which this screen exists to offer. First, the signed-out branch is never tested against a store that has actually loaded. On a loaded screen the toggle may take a different route, for example after the favourite state request has answered. Second, the signed-in branch is never checked for not showing the sign-in view. I want both sides of the split pinned down on the live store, the way the indoor map opens it.

The sign-in checks are three lines that both the old and the new signed-out case need. I am moving them into one private static helper, assertAsksToSignIn, next to the existing open helper. The first test keeps its own popup variable for the GONE check before the tap and calls the helper after it. Its comment stays true, so the checks it makes are exactly the ones it made before: VISIBLE, one child, action "zan". Nothing is loosened.

The new case starts the server and loads storeBeijing like the signed-in test, but does not call StandIn.signedIn. The first test already shows that a fresh application is signed out. The case opens 1010112 "简衣坊" through the same open helper. A signed-out user should see the same detail, so I check storeName "木槿服饰" and the first tag's telephone "010-65550121". These are the values the signed-in test expects from the same data.

Before the tap, the popup must be GONE and isFocused false. After the tap I idle the main looper and call assertAsksToSignIn. The part that matters most is that nothing was sent. A favourite request, if one were made, would run on an "MBSConnection Handler" thread and post its answer later. So before asserting isFocused is still false, I wait with the same idleUntil condition open uses, until no such thread is left. Without that wait, a stray request could flip isFocused after the assertion and the case would prove little.

To show that the server recorded no favourite, I open the same store a second time. The signed-in test establishes that a fresh screen learns the favourite state from the server. If the signed-out tap had reached the server, the new screen would report isFocused true. open already waits for the favourite-state thread to end, so asserting isFocused false on the new screen right after open is meaningful.

For the signed-in side I add one check after each toggle. After the first tap sets isFocused, the weibo_layout popup of that activity must still be GONE. After the second screen's tap clears isFocused, that screen's popup must be GONE too. The first test's comment says the sign-in view is shown instead of a request. So on the signed-in path, where the request clearly happens (isFocused changes), the view should not appear at all. I look the popup up by R.id.weibo_layout rather than through the weiboLayout field. That keeps the check in the same form as the first test and the helper.

I considered a parameter on open that signs the user in. But StandIn.signedIn takes the application and an account, and the signed-in test already calls it explicitly before open. Hiding that call would make the signed-in test read less clearly for no gain. Leaving the call out in the new case is enough to express "signed out".

I also considered checking that a second signed-out tap keeps the popup at one child. I cannot say from these lines whether a second tap hides the popup or adds to it, so I do not assert it. I only check that isFocused stays false, which has to hold either way. I also leave the correction menu out of the signed-out case. Whether it needs a sign-in is not something these tests establish, and that belongs in its own case.

As an example, take the new case with store 1010112. The first check gives popup GONE and isFocused false. After one tap, the popup is VISIBLE with one child, action is "zan", and isFocused is false once no handler thread is left. A second open of 1010112 gives isFocused false. For the signed-in walk, the current lines check isFocused true after the first tap and nothing about the popup. With the new checks the popup must also be GONE there, and again after the second screen's tap clears isFocused.

The server is stopped in a finally block, as in the signed-in test, so a failed assertion does not leave the port held for the next test. The helper takes only the activity and uses members the first test already reads: the popup by id, and action. No new import is needed, because assertFalse, View and LinearLayout are already imported.

The class comment names J13 and J25. The favourite toggle belongs to the detail screen the indoor map opens, so the comment stays as it is. The new test name says what it pins down: a signed-out favourite on a live store asks to sign in and records nothing.

@@ -57,6 +57,12 @@
 		activity.findViewById(R.id.share).performClick();
 
 		// Not signed in: the favourite toggle shows the sign-in view instead of sending a request.
+		assertAsksToSignIn(activity);
+	}
+
+	/** The sign-in view the favourite toggle shows a signed-out user in place of a request. */
+	private static void assertAsksToSignIn(StoreDetailActivity activity) {
+		LinearLayout popup = (LinearLayout) activity.findViewById(R.id.weibo_layout);
 		assertEquals(View.VISIBLE, popup.getVisibility());
 		assertEquals(1, popup.getChildCount());
 		assertEquals("zan", activity.action);
@@ -106,12 +112,15 @@
 			activity.findViewById(R.id.share).performClick();
 			StandIn.idleUntil(() -> activity.isFocused);
 			assertTrue(activity.isFocused);
+			// signed in, the toggle sends its request and never offers the sign-in view
+			assertEquals(View.GONE, activity.findViewById(R.id.weibo_layout).getVisibility());
 			StoreDetailActivity again = open("1010112", "简衣坊");
 			StandIn.idleUntil(() -> again.isFocused);
 			assertTrue(again.isFocused);
 			again.findViewById(R.id.share).performClick();
 			StandIn.idleUntil(() -> !again.isFocused);
 			assertFalse(again.isFocused);
+			assertEquals(View.GONE, again.findViewById(R.id.weibo_layout).getVisibility());
 
 			// the correction menu: a new telephone number
 			again.findViewById(R.id.ll_favorite).performClick();
@@ -126,4 +135,33 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void theSignedOutFavouriteOnALiveStoreAsksToSignInAndRecordsNothing() throws Exception {
+		ApiServer server = StandIn.start(3600);
+		try {
+			StandIn.storeBeijing();
+			// not signed in: the store's detail is shown all the same
+			StoreDetailActivity activity = open("1010112", "简衣坊");
+			assertEquals("木槿服饰", activity.storeName);
+			LinearLayout tags = (LinearLayout) activity.findViewById(R.id.ll_tag_container);
+			assertEquals("010-65550121", ((TextView) tags.getChildAt(0).findViewById(R.id.brand_detail_tag_content)).getText().toString());
+			assertEquals(View.GONE, activity.findViewById(R.id.weibo_layout).getVisibility());
+			assertFalse(activity.isFocused);
+
+			activity.findViewById(R.id.share).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertAsksToSignIn(activity);
+			// any request the tap made would answer on its own thread: wait for none to be left
+			StandIn.idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("MBSConnection Handler")));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(activity.isFocused);
+
+			// a new detail screen is told by isfavorite that the store is no favourite
+			StoreDetailActivity again = open("1010112", "简衣坊");
+			assertFalse(again.isFocused);
+		} finally {
+			server.stop();
+		}
+	}
 }
